The nickname input dialog accepts any text on confirm. If the field is left empty or holds only spaces, the dialog still closes and hands that blank text to the listener. A screen that uses it to rename the user then has to catch this itself, or it stores a blank nickname. I want an opt-in way to make confirm refuse blank input, with a message the caller can choose. When it is refused, the dialog should stay open and show the message on the field. Existing callers that do not opt in must behave exactly as they do now.

Today `onClick` calls `dismiss()` at once, whichever button was tapped. Only then does it check whether the view was `tv_confirm`. If so, and a listener is set, it forwards `ed_input.getText().toString()` tagged with the fixed message "input". Nothing looks at the text itself. An empty field, or one holding only spaces, still closes the dialog and reaches `onInput`. The only guidance the user has is the hint. The rename screen builds the dialog with the current nickname as that hint, so the field starts empty. Tapping confirm straight away therefore sends an empty string as the new nickname. The dialog is the natural place to refuse this, because it owns both the field and the moment of confirmation.

The check has to run before `dismiss()`. Once the dialog is gone there is nothing left to show an error on. So the top of `onClick` gets one early exit. If the view is `tv_confirm`, the new `requireInput` flag is on, and the field is blank, I put an error on `ed_input`, request focus on it and return. The dialog stays open and the listener is not called. Every other case runs through the same code as before: cancel, confirm with real text, and confirm while the flag is off. That keeps the fixed "input" tag and the forwarded string exactly as they are.

I make this an opt-in setter rather than a new default. The rename screen calls the two-argument constructor and `setOnInputCallBackListener`, and today it receives blank text when the user sends it. Turning refusal on for everyone would quietly change what that listener sees. So `requireInput` starts as false, and a caller opts in with `setRequireInput(boolean, String)`. The second argument is the message to show. When it is null or empty, the setter falls back to a fixed default tip, "请输入昵称". That keeps the field from ever getting an empty error. I considered passing the message through the constructor, beside `hintText`. That would mean a new constructor, or changing the existing one that callers rely on. A setter matches the way the listener is already wired.

"Blank" is decided by a small helper, `isInputBlank`. It is true only when `ed_input` exists and its text, after `trim()`, is empty. If `ed_input` is still null, which can only happen before `onCreate` has run, the helper answers false. The click then takes the old path, and the old `ed_input != null` guard still decides whether anything is forwarded. Because the helper only answers true once the field exists, the early-exit block can call `setError` and `requestFocus` on `ed_input` without its own null check.

For the message I use the `EditText`'s own `setError`, not a toast or a new view in the layout. It needs no resource changes. It points at the exact field. The platform clears it by itself as soon as the user types, so I do not need a text watcher. One thing does need care: the same dialog instance can be shown again after it is dismissed. The error would then still be on the field when it reappears. So every path that reaches `dismiss()` first clears it with `setError(null)`, guarded by the same null check the confirm branch already uses.

A worked example shows the difference. Suppose the field holds three spaces and the user taps confirm. With the flag off, as now, the dialog closes and `onInput("input", "   ")` fires. With the flag on and no custom tip, the dialog stays visible, the field shows "请输入昵称" with focus on it, and `onInput` is not called. Now suppose the field holds "Tom". Both modes then dismiss and call `onInput("input", "Tom")`. The text is forwarded as typed, not trimmed, so switching the flag on never changes a non-blank value the caller receives.

There is one edge case of `trim()`: it only strips characters at or below the ASCII space. An ideographic full-width space on its own therefore counts as content and passes. I accept that for now, since `TextUtils.getTrimmedLength` behaves the same way, and it keeps the rule simple and predictable. Turning the flag off after an error has been shown leaves the error on the field until the user types or the dialog is dismissed. Dismissing clears it in any case.

Two comments have to be corrected. The class header says that `onClick` always dismisses before forwarding. The comment inside `onClick` says both buttons close the dialog first. Neither is true once a refused confirm keeps the dialog open, so both gain a sentence about that case. The new fields get short comments stating the default and the fallback tip.

A test should pin these cases down. With the flag off, a blank confirm still dismisses and forwards the blank string unchanged. With the flag on, a blank or whitespace-only confirm keeps the dialog showing, sets the supplied tip as the field's error, and never calls the listener. A null or empty tip falls back to the default text. A non-blank confirm forwards the untrimmed text in both modes. Cancel dismisses without calling the listener in both modes and leaves no error on the field.

@@ -3,7 +3,9 @@
  * typed text to a registered listener. The constructor stores an optional hint. onCreate sets the
  * layout and calls init, which wires both buttons and applies that hint. onClick dismisses the
  * dialog before forwarding the text on confirm, so the listener must be set with
- * setOnInputCallBackListener before the user taps confirm or the input is dropped.
+ * setOnInputCallBackListener before the user taps confirm or the input is dropped. When
+ * setRequireInput is switched on, a confirm with blank text keeps the dialog open and marks the
+ * field with an error instead of dismissing and forwarding.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -30,6 +32,19 @@
      */
     private String hintText = "";
     private EditText ed_input;
+    /**
+     * Shown on the field when a blank confirm is refused and the caller gave no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "请输入昵称";
+    /**
+     * Off by default, so a blank confirm is dismissed and forwarded as before; when on, confirm
+     * refuses text that is empty or only whitespace.
+     */
+    private boolean requireInput = false;
+    /**
+     * Error message set on the field when a blank confirm is refused.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     public InputNickNameDialog(Context context, String hintText) {
         super(context, R.style.dialog_service);
@@ -59,10 +74,23 @@
         }
     }
 
+    private boolean isInputBlank() {
+        return ed_input != null && ed_input.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons close the dialog first; only confirm then hands the text over, always
-        // tagged with the fixed message "input".
+        // While requireInput is on, a blank confirm is refused: the dialog stays open and the
+        // field shows emptyTip. Otherwise both buttons close the dialog first; only confirm then
+        // hands the text over, always tagged with the fixed message "input".
+        if (view.getId() == R.id.tv_confirm && requireInput && isInputBlank()) {
+            ed_input.setError(emptyTip);
+            ed_input.requestFocus();
+            return;
+        }
+        if (ed_input != null) {
+            ed_input.setError(null);
+        }
         dismiss();
         if (view.getId() == R.id.tv_confirm) {
             if (onInputCallBackListener != null) {
@@ -79,6 +107,15 @@
         this.onInputCallBackListener = onInputCallBackListener;
     }
 
+    /**
+     * Makes confirm refuse empty or whitespace-only text. The dialog then stays open and the field
+     * shows emptyTip, or DEFAULT_EMPTY_TIP when emptyTip is null or empty.
+     */
+    public void setRequireInput(boolean requireInput, String emptyTip) {
+        this.requireInput = requireInput;
+        this.emptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+    }
+
     public interface OnInputCallBackListener {
         void onInput(String message,String content);
     }
